When the feedback screen is recreated, for example on rotation or after the process is killed in the background, the age and gender choices the user has made are lost unless they were already written to FeedbackPrefs. The form comes back showing the placeholder labels, or whatever was saved earlier. The spinner section should keep its current choices, both the button labels and the values returned by getAge and getGender, across recreation of the view. It should do this without touching the stored preferences or how the fragment saves, restores and resets them.

This view holds its whole selection in two plain int fields, ageIndex and genderIndex. Both start at -1. They change through setAge and setGender, which run when the user picks an item in a ChoiceDialog or when restoreSelection reads the indices back from FeedbackPrefs, and through resetSelection, which sets them to -1 directly. The view does not override onSaveInstanceState or onRestoreInstanceState. When Android tears the view down and builds a new one from the layout, the fields start again at -1 and the buttons show the placeholder strings.

The fragment calls restoreSelection, saveSelection and resetSelection at certain points in its lifecycle. restoreSelection can only bring back what saveSelection wrote earlier. A choice made after the last save and before a configuration change has not been written anywhere that survives.

Here is an example. The user opens the form and taps the age button. They pick the fourth entry, index 3, which maps to ageValues[3] = 30. Then they pick index 0 for gender, which maps to 1. Then they rotate the device. Today the new view starts with ageIndex = -1. If the fragment restores from prefs and nothing was saved yet, it calls setAge(-1). The button shows R.string.feedback_age_spinner again and isAgeSelected returns false, so the user has to choose again or may send the form without an age. With the change, the old view writes 3 and 0 into its saved state. On restore the new view calls setAge(3) and setGender(0), the labels read ageNames[3] and genderNames[0], and getAge returns 30 and getGender returns 1.

The usual fix for a custom view is the framework's own instance-state mechanism. I can see two other ways to do it, and I reject both. The first is to call saveSelection on every onChoice so that prefs always hold the current choice. That would change how the stored preferences behave. Today the fragment decides when a choice is committed and when it is reset, and writing on every tap would remove that control. The second is to let the fragment carry the two indices in its own outState bundle. That spreads the view's private state into its caller. It would also need new public accessors for the raw indices, when getAge and getGender deliberately return mapped values. Keeping it inside the view leaves the fragment's code exactly as it is.

I override onSaveInstanceState so that it wraps the state from LinearLayout in a nested SavedState. SavedState extends BaseSavedState, which is reachable from here because the class already extends a View subclass. It carries ageIndex and genderIndex as two ints. I write them with writeToParcel and read them back in the Parcel constructor, in the same order. The Parcelable.Creator named CREATOR is required for unparcelling after process death. The indices stay in the same form saveSelection already passes to FeedbackPrefs, with -1 for no choice, so nothing about the stored preference format changes.

onRestoreInstanceState must accept any Parcelable. If the state is not our SavedState, it goes straight to super and nothing else happens. Otherwise the super state is unwrapped and handed up first, and then the indices are applied through setAge and setGender. Going through the setters, rather than assigning the fields, matters because those setters also update the button text. Assigning only the fields would repeat the problem resetSelection already documents, where the label and the index disagree.

A restored index should fit the arrays, because loadSpinnerOptions throws during inflation whenever the localized name arrays differ in length from ageValues or genderValues. That means the valid range is fixed by the value arrays in every locale. Still, a parcel is data from outside this object. A bad value would throw an ArrayIndexOutOfBoundsException in setAge, deep inside the framework's restore pass, where nothing can recover. So I add a small static checkIndex that returns the index if it lies in 0 up to length - 1 and returns -1 otherwise. I apply it with ageValues.length and genderValues.length. For example, a restored age index of 7 against seven age values becomes -1 and shows the placeholder. A restored index of 6 is kept and maps to 60. I keep this check on the instance-state path only. restoreSelection keeps its current behaviour for stored prefs, and its comment about throwing on a bad stored index stays true.

Ordering matters. The framework restores view state after inflation, so onFinishInflate has already run. loadSpinnerOptions has filled ageNames and genderNames, and ageSpinner and genderSpinner are not null when setAge and setGender touch them. ViewGroup restores its own state before its children. The Buttons are TextViews without freezesText, so they do not bring back their text afterwards and cannot overwrite the labels I set.

There is an interaction with restoreSelection that the comments should state plainly. If the fragment calls restoreSelection while building its view, the framework's state restore most likely comes later. It would then replace the values from prefs with the indices the user had on screen, which is the more recent state and the one I want to win. I cannot be sure which lifecycle callback the fragment uses, so the comment on restoreSelection says this conditionally instead of promising an order.

The framework only saves and restores the state of views that have an id. The fragment finds this view with R.id.feedback_spinners, so the layout almost certainly gives it an id and the mechanism applies with no layout change. Saving is enabled by default on LinearLayout, and nothing in this class turns it off.

resetSelection still clears only the fields and the prefs and leaves the labels alone, as its comment says. That stays as it is because it is a separate issue. After a reset followed by rotation, the saved state holds -1 for both, and the recreated view shows the placeholders. That is consistent and not a regression.

The imports grow by android.os.Parcel and android.os.Parcelable, and nothing else is needed. The class header comment and the comment on the index fields gain a sentence saying the indices now also live in the instance state. Every public method keeps its signature and its result for the current callers. restoreSelection, saveSelection and resetSelection do exactly what they did before.

A test should pin down several things. It should check a round trip: choose indices, call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and pass it to a freshly inflated view. Afterwards getAge and getGender must return the same mapped values, and the button texts must match the names arrays. Another case should cover a view with no choices, where after restore both isAgeSelected and isGenderSelected are false and the placeholders show. A third should cover an out-of-range index in a hand-built SavedState, which must come back as no choice rather than throw. Finally, passing a foreign state, such as BaseSavedState.EMPTY_STATE, must leave the indices at -1.

One last check concerns the Parcel order. The constructor reads ageIndex and then genderIndex, and writeToParcel writes them in the same order after the superclass data, so the two stay aligned. The default field values of -1 in SavedState mean that a state built but not filled in still means no choice.

@@ -2,11 +2,15 @@
  * Feedback form section with two buttons that act as spinners for age and gender. A click opens a
  * ChoiceDialog listing localized names, and the chosen index is stored and shown as the button's
  * text. Each index maps by position to the fixed ageValues or genderValues array, and -1 means
- * nothing chosen. The indices can be saved to FeedbackPrefs, restored from it or reset.
+ * nothing chosen. The indices can be saved to FeedbackPrefs, restored from it or reset. They are
+ * also kept in the view's instance state, so a recreated view shows the same choices even when
+ * they were never saved to FeedbackPrefs.
  */
 package com.daldato.optimizer.module.feedback.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 
     /**
      * -1 means no choice; any other value indexes both the names array and the values array.
+     * Both indices are carried in the view's instance state, so they survive recreation of the
+     * view.
      */
     private int ageIndex = -1;
     private int genderIndex = -1;
@@ -65,6 +71,43 @@
 
         genderSpinner = (Button) findViewById(R.id.gender_spinner);
         genderSpinner.setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state.ageIndex = ageIndex;
+        state.genderIndex = genderIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Going through setAge and setGender keeps the button labels in step with the indices;
+        // an index that does not fit the arrays falls back to no choice instead of throwing.
+        setAge(checkIndex(savedState.ageIndex, ageValues.length));
+        setGender(checkIndex(savedState.genderIndex, genderValues.length));
+    }
+
+    /**
+     * Returns the index unchanged when it addresses an entry of an array of the given length, and
+     * -1 otherwise.
+     */
+    private static int checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
     }
 
     private void loadSpinnerOptions() {
@@ -187,7 +230,8 @@
 
     /**
      * Goes through setAge and setGender so the button labels match the loaded indices; a stored
-     * index outside the arrays would throw there.
+     * index outside the arrays would throw there. If the framework restores instance state after
+     * this call, that state replaces the indices loaded here.
      */
     public void restoreSelection() {
         Context context = getContext();
@@ -195,4 +239,42 @@
         setAge(FeedbackPrefs.loadAge(context, -1));
         setGender(FeedbackPrefs.loadGender(context, -1));
     }
+
+    /**
+     * Instance state of the view: the chosen indices on top of the state of LinearLayout. The
+     * indices have the same form saveSelection passes to FeedbackPrefs, with -1 for no choice.
+     */
+    static class SavedState extends BaseSavedState {
+        int ageIndex = -1;
+        int genderIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ageIndex = in.readInt();
+            genderIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ageIndex);
+            out.writeInt(genderIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
